The second page of the compact moonshine machine screen can only be left through the "Previous" button, so anyone who moves around the machine's pages with the keyboard has to reach for the mouse. The left arrow key should work like that button when no modifier key is held: it should send the same request and run the same local action. Escape and every other key should behave exactly as they do today. The header comment should say that the key exists, so the behaviour is documented where the page is described.

Today the only way back from this page is the lambda given to the "Previous" button in m_7856_. It sends a CompactMoonshineMachineP1ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. m_7933_ checks for key 256 (escape), closes the container and returns true. Every other key goes to super.m_7933_. The left arrow therefore reaches the superclass, which probably ignores it, so the page gives no keyboard route to the previous page.

Since a key press and the click must do the same thing, the body of the lambda has to move out of it. I want one private method, goToPreviousPage, that sends the message and runs the local handler in that order. The button lambda and the key branch will both call it. The other option is to copy the two statements into m_7933_. That would leave two places that must agree on the id 0 and the coordinates, and they would drift the first time someone changes the button id. Calling the button's press programmatically would need a reference to the Button, which the code never keeps, because m_142416_ gets a new instance directly. The shared method is the smaller and clearer choice.

The key branch goes after the escape check and before the call to super, so the left arrow is handled before the container screen sees it. It returns true, the same way escape does, so the key counts as consumed. I compare against a named constant, PREVIOUS_PAGE_KEY = 263 (the left arrow code), instead of a bare number. That way the one place that says which key works like "Previous" explains itself. Escape is written as a bare 256 with a comment, and I leave that as it is because it is not part of this feature.

I only trigger on modifiers == 0. A player holding shift, control or alt with the arrow is probably doing something else, and the superclass should keep getting those combinations as it does now. This also keeps the feature narrow: only a plain left arrow changes behaviour.

One edge case is key repeat. m_7856_ calls m_90926_(true), which probably turns on repeated key events while this screen is open, so holding the arrow could call m_7933_ more than once. The local handleButtonAction most likely opens the other page, so later repeats should land on that new screen rather than sending more id 0 messages from this one. This still has to be checked against what the handler does. If it turns out to be a problem, ignoring repeats would need more than keyPressed gives me, so I leave it for now.

Two examples. Key 263 with modifiers 0: today the escape check fails and the call falls through to super.m_7933_, which probably returns false and does nothing visible. With the new branch it calls goToPreviousPage, which sends message id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 263 with shift held (modifiers 1): the new condition is false, so the call reaches super exactly as it does today. Key 256 still closes the screen and returns true, because its branch comes first and is untouched.

Nothing outside this screen changes. The menu registration still constructs it through the three-argument constructor, and the message class, its id and the coordinates sent are the same as before, so the server side is unaffected. The button keeps its position, size and label. The file's header comment currently says only the button reports id 0, so it has to say that the left arrow without modifiers does the same.

A test should check three things. A plain left arrow produces exactly one message with id 0 and the screen's own coordinates, the same as a click on the button. The left arrow with a modifier and any unrelated key still reach the superclass. Escape still closes the container without sending any message.

@@ -3,8 +3,8 @@
  * text labels and a "Previous" button. The constructor copies the menu's world, block coordinates
  * and player, and sets a 176 by 166 panel. Every image and the button are offset from the panel
  * origin f_97735_, f_97736_. The button reports id 0 and the stored coordinates to the server and
- * then runs the same handler locally. m_7856_ sets the m_90926_ flag to true and m_7379_ clears
- * it.
+ * then runs the same handler locally. Pressing the left arrow key with no modifier held does the
+ * same as clicking the button. m_7856_ sets the m_90926_ flag to true and m_7379_ clears it.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -31,6 +31,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the left arrow key, which works like the "Previous" button when no modifier is
+	 * held.
+	 */
+	private static final int PREVIOUS_PAGE_KEY = 263;
 
 	public CompactMoonshineMachineP1Screen(CompactMoonshineMachineP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key with no modifier held goes back a page, just like the "Previous"
+		// button, and is consumed so the superclass never sees it.
+		if (key == PREVIOUS_PAGE_KEY && modifiers == 0) {
+			this.goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -109,10 +120,17 @@
 		// The button is 80 by 20 at offset 1,145. In a 166-high panel its bottom edge is at 145 +
 		// 20 = 165, one pixel inside the panel.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 145, 80, 20, new TextComponent("Previous"), e -> {
-			// The server message goes out before the local handler runs, and both carry id 0 and
-			// the same coordinates.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CompactMoonshineMachineP1ButtonMessage(0, x, y, z));
-			CompactMoonshineMachineP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		}));
 	}
+
+	/**
+	 * Shared by the "Previous" button and the left arrow key, so both send the same request.
+	 */
+	private void goToPreviousPage() {
+		// The server message goes out before the local handler runs, and both carry id 0 and the
+		// same coordinates.
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CompactMoonshineMachineP1ButtonMessage(0, x, y, z));
+		CompactMoonshineMachineP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
